A Book of Sins accessory whose definition id points at nothing can still be put into a Curios slot. It then sits there doing nothing. The only hint is a red "definition missing" line in its tooltip, and that line does not tell the player the item is unusable.

Such an item should be refused by every Curios slot for as long as its definition is missing. The tooltip should also say plainly that it cannot be equipped. Once the definition is registered, the item should equip normally again, without being rebuilt.

The class stores only a `ResourceLocation` and resolves the `AccessoryDefinition` through `IAccessory.super.definition()` on every call. The tooltip code already uses this. It always prints the bound id in dark grey, and when `definition()` returns null it adds a red `item.book_of_sins.definition_missing` line. Nothing else in the class looks at that null. `BosCurioItem` implements `ICurioItem` but overrides none of its hooks, so Curios uses its default equip check, which takes no notice of whether a definition exists. A misbound charm, tome or seal therefore slots in like any working one. It takes up the slot and does nothing, and only the tooltip warns about it.

The right place to close this gap is the Curios equip hook. I will override `canEquip(SlotContext, ItemStack)`. It returns false while `definition()` is null and otherwise hands off to `ICurioItem.super.canEquip`. The delegation matters: whatever the Curios default does today stays in place for items that are bound correctly, and this gate only removes cases. Both `BosCurioItem` and the `ICurioItem` it names directly are in the hierarchy, so the `ICurioItem.super` call is legal, just as the existing `IAccessory.super.definition()` call is.

One alternative is to check the definition once in the constructor and remember the answer. The class comment on `definitionId` explicitly avoids that: definitions may be registered after the item is built. A cached flag would lock out items whose definitions arrive late. Calling `definition()` inside `canEquip` keeps the same live-lookup contract the tooltip already relies on. A registry that fills in later makes the item equippable without a restart.

I considered gating `canEquipFromUse` too, but the Curios default there already refuses right-click equipping. Changing it would add behaviour nobody asked for. Unequipping also stays untouched. An item that was equipped before its definition vanished must still be removable, and blocking removal would trap it in the slot.

The tooltip needs a second red line under the existing warning, with the key `item.book_of_sins.cannot_equip`. Otherwise players see a slot refuse an item with no explanation. It goes inside the existing null branch, so it appears and disappears together with the missing-definition line. The bound id line and its position stay as they are. The comment above that branch currently speaks of "the warning" in the singular, so I will reword it to cover both lines. The language files will probably need a new entry for the key; that still has to be checked. The subclasses (`BosCharmItem`, `ReversalTomeItem`, `RootSealItem`, `SinTomeItem`) all override `m_7373_`. The new line reaches them only where they call `super.m_7373_`, which they probably do but still has to be checked. None of them calls anything that changes here, and `definitionId()` keeps its signature. I also extend the class Javadoc so it describes the inert state.

Take an item built with id `book_of_sins:wrath` and no definition registered. Today its tooltip reads the bound-id line and then "definition missing", and Curios accepts it into a slot. After the change, the tooltip reads the bound-id line, "definition missing", then "cannot be equipped", and `canEquip` returns false for every slot context. Once a definition for `book_of_sins:wrath` is registered, `definition()` returns it. The tooltip shrinks back to the bound-id line and `canEquip` returns whatever `ICurioItem`'s default returns, which is the present behaviour.

A test should cover both states for the same item instance. First, with no definition registered, `canEquip` is false and the tooltip contains both red lines, in that order after the bound-id line. Then, after registering the definition, `canEquip` matches the Curios default and neither red line is present. That second half proves nothing was cached.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
@@ -22,6 +23,11 @@
  * <p>A {@code BosCurioItem} is constructed with a {@link ResourceLocation}
  * pointing to an {@link AccessoryDefinition}, which
  * is looked up through {@link IAccessory#definition()}.
+ *
+ * <p>While no definition is registered under that id the item is inert:
+ * Curios refuses to place it in any slot and its tooltip says so. Because the
+ * lookup is repeated on every check, the item becomes equippable as soon as
+ * the definition is registered.
  */
 public class BosCurioItem extends Item implements ICurioItem, IAccessory {
 
@@ -46,6 +52,20 @@
     }
 
     /**
+     * Refuses to equip the item while its definition is missing, so a broken binding never
+     * occupies a slot. Unequipping is left alone so an item whose definition went away can
+     * still be taken off. Otherwise defers to the Curios default.
+     */
+    @Override
+    public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+        // Looked up on every call, like the tooltip, so a late registration unlocks the item.
+        if (definition() == null) {
+            return false;
+        }
+        return ICurioItem.super.canEquip(slotContext, stack);
+    }
+
+    /**
      * Adds the bound definition id to the tooltip, plus a warning line when
      * no definition is registered under that id.
      */
@@ -56,10 +76,12 @@
         super.m_7373_(stack, level, tooltip, advanced);
         tooltip.add(Component.m_237110_("item.book_of_sins.bound_definition", definitionId.toString())
                 .m_130940_(ChatFormatting.DARK_GRAY));
-        // Repeats the registry lookup each time the tooltip is built, so the warning disappears
-        // once the definition exists.
+        // Repeats the registry lookup each time the tooltip is built, so both warning lines
+        // disappear once the definition exists.
         if (definition() == null) {
             tooltip.add(Component.m_237115_("item.book_of_sins.definition_missing")
+                    .m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237115_("item.book_of_sins.cannot_equip")
                     .m_130940_(ChatFormatting.RED));
         }
     }
